The output-switch bar in the live video screen can show a state that does not belong to the output it controls. When the bar opens, the connect/break buttons keep whatever selection they had from the last time, for the previous camera too, until the status query comes back, and forever if that query fails. A slow query or command for an earlier output can also finish later and repaint the bar for the current camera. The bar should only ever show the status of the output it is open for. Until that status is known, it should show neither state.

Checking mOdl looks up the current camera's output with getRelativeBrother, stores it in mODL and starts queryOdlStatus on a background thread. When the query returns 0, the UI runnable calls showOdlStatus(odl), which marks the connect button or the other buttons as selected according to odl.mStatus. mOdlListener does something similar after a connect or break command. It captures mODL, runs setStatus on its own thread and, on success, calls showOdlStatus(odl) on the UI thread. Unchecking mOdl only hides the bar. mODL keeps its value, and nothing touches the buttons' selected state.

This causes two separate faults. First, the selection on the bar's buttons is never cleared. Opening the bar again, whether for the same camera or after switchCamera has moved to another one, shows the selection left from last time while the new query runs. queryOdlStatus does nothing when the query returns non-zero, so a failed query leaves the old selection up indefinitely, and the user sees a "connected" or "broken" state that was never read for this output.

Second, the callbacks do not check which output the bar is currently for. Both runnables call showOdlStatus with the output they were started with, whatever happened in between. Here is a concrete case. Camera A's output reads Low, so the connect button is selected. The user switches to camera B, which resets mOdl and hides the bar, then opens the bar again. B's query is started. If A's query or A's last command finishes after that, A's Low is painted onto B's bar. The same happens if the bar was simply closed, since the hidden bar still gets repainted and shows that state when next opened.

I want the fix to rest on one fact: which output the bar is currently showing. mODL already plays that role while the bar is open. If I clear it when mOdl is unchecked, then "odl == mODL" tells exactly whether a result still belongs on screen. Switching cameras goes through mOdl.reset(), which re-enters the listener with false, so it clears mODL too. A late result for A then compares against null, or against B's object, and is dropped. The rollback path, where getRelativeBrother returns null and mOdl.reset() is called, also lands in the unchecked branch, and clearing an already-null mODL there is harmless.

A generation counter would be an alternative. It would also catch a query from an earlier opening of the bar for the same output. But getRelativeBrother probably returns the same node object each time, and then a late result for the same output reads the same mStatus field as the fresh one. Showing it is correct, not stale. The identity check is enough and adds no new state beyond what mODL already is.

For the stale selection, opening the bar now clears every button's selected state before the query starts. The bar shows neither state until a result arrives, and if the query fails it keeps showing neither state instead of a wrong one. I put the loop in a small helper next to showOdlStatus, and the "does this result still belong" test goes in another helper. That way the query path and the command path make the same decision in the same words.

In mOdlListener I leave the error toast alone. A failed command is worth reporting even if the bar has since moved on, and the message names only "connect" or "break", not a camera. Only the success repaint is gated. Clearing mODL on close means the listener could in principle capture null, so it now returns early in that case. The bar is GONE by then, so this should not happen, but setStatus must never be called on null. The existing comment about capturing before the thread starts is still true, and I add a line saying why null can appear. The comment in queryOdlStatus about updating only on 0 also needs to mention the new condition.

Nothing changes for callers outside the activity. No signatures, ids or tags change, and the "connect" tag still maps to Low in both places. The only visible difference is on the bar itself. It starts blank when opened and ignores results for outputs it no longer shows.

Tests should fix these cases. Opening the bar after an earlier opening had selected connect leaves all buttons unselected until the query returns. A query that returns non-zero leaves them all unselected. With a slow query for camera A still pending, switching cameras and opening the bar for B means A's completion does not change B's buttons. A successful connect command whose result arrives after the bar has closed does not mark the connect button selected. In the normal path, opening the bar and getting 0 back selects the connect button when mStatus is Low and the other buttons otherwise, exactly as today.

Under the present lines, in the A-then-B example, B's bar opens with connect already selected and may flip to A's state after B's own query. Under the new lines, it opens with nothing selected and shows only B's status once B's query succeeds.

@@ -258,6 +258,11 @@
 			// Captured before the thread starts, so a later check of mOdl cannot change which
 			// output this click sets.
 			final OutputDigitalLine odl = mODL;
+			// mODL is cleared when the bar closes, so a click that still arrives after that sets
+			// nothing.
+			if (odl == null) {
+				return;
+			}
 			// The "connect" tag maps to Low and any other tag to High. showOdlStatus uses the same
 			// mapping.
 			final boolean connect = "connect".equals(v.getTag());
@@ -270,7 +275,9 @@
 						@Override
 						public void run() {
 							if (nRet == 0) {
-								showOdlStatus(odl);
+								// The bar may have closed or moved to another output while the
+								// command ran, and then it must not show this status.
+								if (isOdlShown(odl)) showOdlStatus(odl);
 							} else {
 								Toast.makeText(SelviVia.this, getString(connect ? R.string.odl_connect_error
 										: R.string.odl_break_error, DisplayFilter.translate(SelviVia.this, nRet)), Toast.LENGTH_SHORT).show();
@@ -365,7 +372,13 @@
 						mOdl.reset();
 						return;
 					}
+					// The buttons may still be selected for the output shown last time. Until the
+					// query returns, neither state is shown.
+					clearOdlStatus();
 					queryOdlStatus(mODL);
+				} else {
+					// Forgetting the output lets late results for it be told apart and dropped.
+					mODL = null;
 				}
 				showBar(mOdlBar, isChecked, R.anim.scale_action_show, R.anim.scale_action_gone);
 			}
@@ -733,7 +746,8 @@
 
 	//读出输出开关量的状态并显示
 	private void queryOdlStatus(final OutputDigitalLine odl) {
-		// The query runs off the UI thread, and the bar updates only when it returns 0.
+		// The query runs off the UI thread, and the bar updates only when it returns 0 and the
+		// bar is still open for this output.
 		new Thread("ODL") {
 			@Override
 			public void run() {
@@ -741,7 +755,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							showOdlStatus(odl);
+							if (isOdlShown(odl)) showOdlStatus(odl);
 						}
 					});
 				}
@@ -760,4 +774,20 @@
 			button.setSelected(connect == (odl.mStatus == OutputDigitalLine.ODLStatus.Low));
 		}
 	}
+
+	//输出开关量的状态未知：所有按钮都不选中
+	private void clearOdlStatus() {
+		ViewGroup buttons = (ViewGroup) mOdlBar;
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			buttons.getChildAt(i).setSelected(false);
+		}
+	}
+
+	/**
+	 * Whether the bar is open for this output. mODL is null while the bar is closed and changes
+	 * with the camera, so results for any other output are not shown.
+	 */
+	private boolean isOdlShown(OutputDigitalLine odl) {
+		return odl == mODL;
+	}
 }
